Every configuration produced by the club configuration builder reports the same splash image handle and squad image handle. These come from hard-coded defaults that the builder can never override. A club app that needs its own splash or squad artwork has no way to ask for it. Copying an existing configuration into a builder also silently drops any custom handles it reported. The builder should accept both image handles, carry them over when it copies an existing configuration, and keep today's defaults and today's log output when they are not given.

Right now the builder collects most configuration values through chained setters and copies them into a fresh `BuiltClubConfiguration` in `build()`. The two image handles behave differently. `BuiltClubConfiguration` declares `splashImageHandle = "splash_unique_size"` and `squadImageHandle = "team_unique_size"`, and its getters return those fields. The builder has no field, setter or copy step for either one. The comment above the inner defaults says so directly: build() never assigns them, so every built configuration returns those values. The interface already exposes `getSplashImageHandle()` and `getSquadImageHandle()`, so the only thing missing is a way to set them.

Take a concrete case. Someone wants a club-specific splash image called "splash_winter". Today nothing can express that, and `getSplashImageHandle()` on the result is always "splash_unique_size". Once the builder gains the handle, `new ClubConfigurationBuilder().splashImageHandle("splash_winter").build().getSplashImageHandle()` returns "splash_winter". `getSquadImageHandle()` on the same object still returns "team_unique_size", because that handle was not given.

The copying constructor has the same gap. It reads almost every getter of the source `IClubConfiguration` into builder fields, but not the two image handles. If the source is some other implementation that returns "foo" from `getSplashImageHandle()`, a copy built today reports "splash_unique_size". With the change, the constructor reads both handles from the source, and the rebuilt configuration reports "foo". A builder is meant to let you change one thing and build again, so losing values in the round trip is a bug in spirit, even though nobody could set them until now.

Following the existing pattern, I need two nullable String fields on the builder, two setters, two copy steps in `build()`, and two reads in the copying constructor. I name the setters `splashImageHandle` and `squadImageHandle`, matching the style of `imprintPageHandle` and `contactPageHandle`: no `set` prefix, returning `this` for chaining. I put them after `socialStreamStreamHandle`, which fits the file's loose alphabetical order of setters. I annotate their parameters `@Nullable` rather than `@NonNull`, because passing null is meaningful here: it keeps the default.

The main design question is whether `build()` should use `warnIfMissing` for these handles like it does for the other fields. I decide against it. `warnIfMissing` logs "Field not defined: ... Not used?" at warning level for every missing value. Both known call sites start from `new ClubConfigurationBuilder()`, and nothing today sets these handles, so they would suddenly get two new warnings on every build. There is also a difference in meaning. The other string defaults are mostly empty strings that stand for "not configured", so a warning flags something probably forgotten. The image handles have real, usable defaults, and leaving them alone is the normal case. A warning would be noise. So `build()` copies a handle only when `TextUtils.isEmpty` says it is non-empty, and otherwise keeps the default without logging. `TextUtils` is already imported and used inside `warnIfMissing`, so no new import is needed. The emptiness rule also matches what `warnIfMissing` treats as missing for a CharSequence, so null and "" behave the same way as elsewhere, just without the log line.

I also considered letting an empty string through, so a caller could deliberately clear a handle. The inner fields are `@NonNull`, and an empty image handle would most likely make whatever loads the image fail rather than show nothing on purpose. Treating empty as "keep default" is the safer choice and matches how the other fields treat "".

The shadowing detail matters for correctness. Inside `build()`, the bare name `splashImageHandle` refers to the builder's field, because `build()` is a builder method. `config.splashImageHandle` refers to the inner class's field, which shadows the outer one inside `BuiltClubConfiguration`. The inner getters already read `splashImageHandle` and `squadImageHandle` as their own fields, so they need no change. Assigning through `config.` writes exactly what they return.

For the copying constructor, I store the source's values as returned, like every other string there. If the source returns null or "", the builder holds that, and `build()` quietly keeps the default. Copying a configuration that itself came from this builder with defaults stores "splash_unique_size" and "team_unique_size" explicitly. Building again yields the same strings, so nothing observable changes.

Several comments become false and need fixing. The header says each builder value replaces its default only when `warnIfMissing` finds it present, and that missing values are logged. I add a sentence naming the two image handles as the exception: non-empty replaces, missing keeps the default with no log entry. The no-argument constructor's comment promises "one warning per field". That no longer holds for these two fields, so I narrow it to the fields checked by `warnIfMissing`. The copying constructor's comment says every other value that is null or empty is warned about again on build(). I add that the image handles fall back silently. Finally, the comment above the inner defaults, which says build() never assigns these handles, is rewritten to say they are replaced only when the builder holds a non-empty handle.

Existing callers keep their behaviour. Both call sites use the chained no-argument form and never touch the new setters. Their builder fields stay null, `build()` skips the two copies, the built configuration still returns "splash_unique_size" and "team_unique_size", and no new log line appears. No public name changes, and no other field's default or warning text is touched.

There are a few edge cases to keep in mind. Calling a setter with null after an earlier non-null call resets the builder back to the default on the next build, which fits the "null means unset" convention used by the boxed `clubId` and the coordinates. Repeated `build()` calls each produce a new object, and strings are immutable, so no copying is needed to keep built configurations independent of later setter calls. The two handles are independent of each other, unlike the stadium coordinates: setting one never affects the other.

A test should pin down several things. A fresh builder still yields "splash_unique_size" and "team_unique_size". Setting only the splash handle changes only `getSplashImageHandle()`. Setting a handle to "" or null keeps the default. A configuration with custom handles survives the round trip through the copying constructor and `build()`. If the test can capture `L` output, it should also check that a fresh builder produces no warning mentioning either image handle, so the silent fallback stays intentional and does not slide back into `warnIfMissing`.

@@ -2,7 +2,9 @@
  * Collects club settings through chained setters, or by copying an existing IClubConfiguration,
  * and build() turns them into a new IClubConfiguration whose fields start from hard-coded
  * defaults. Each builder value replaces its default only when warnIfMissing finds it present.
- * Missing values are logged, at error level for authToken and clubId, and the default stays. Push
+ * Missing values are logged, at error level for authToken and clubId, and the default stays. The
+ * splash and squad image handles are the exception: a non-empty one replaces its default and a
+ * missing one keeps it without any log entry. Push
  * tags and selfie filters are copied into a new list and a new array at build time, so later
  * builder changes do not reach an already built configuration. build() can be called repeatedly,
  * and each call makes a new object.
@@ -78,12 +80,21 @@
     @Nullable
     private String pollsSecret;
 
+    /**
+     * Left null unless set; build() keeps the built-in image handle for a null or empty value
+     * without logging, since those defaults are usable as they are.
+     */
+    @Nullable
+    private String splashImageHandle;
+    @Nullable
+    private String squadImageHandle;
+
     @Nullable
     private String senderId;
 
     /**
      * Starts with every field unset, so build() on a fresh builder yields all defaults and logs
-     * one warning per field.
+     * one warning per field checked by warnIfMissing.
      */
     public ClubConfigurationBuilder()
     {
@@ -215,6 +226,18 @@
             config.senderId = senderId;
         }
 
+        // Unlike the fields above, the image handles have usable defaults, so a missing value is
+        // not worth a warning and simply keeps the default.
+        if (!TextUtils.isEmpty(splashImageHandle))
+        {
+            config.splashImageHandle = splashImageHandle;
+        }
+
+        if (!TextUtils.isEmpty(squadImageHandle))
+        {
+            config.squadImageHandle = squadImageHandle;
+        }
+
         return config;
     }
 
@@ -293,6 +316,24 @@
     public ClubConfigurationBuilder socialStreamStreamHandle(@Nullable String socialStreamStreamHandle)
     {
         this.socialStreamStreamHandle = socialStreamStreamHandle;
+        return this;
+    }
+
+    /**
+     * Overrides the splash image handle; null or empty keeps the default.
+     */
+    public ClubConfigurationBuilder splashImageHandle(@Nullable final String handle)
+    {
+        splashImageHandle = handle;
+        return this;
+    }
+
+    /**
+     * Overrides the squad image handle; null or empty keeps the default.
+     */
+    public ClubConfigurationBuilder squadImageHandle(@Nullable final String handle)
+    {
+        squadImageHandle = handle;
         return this;
     }
 
@@ -348,7 +389,8 @@
     /**
      * Copies an existing configuration so it can be changed and built again. A null prefix, null
      * push tags or null selfie filters leave the empty defaults in place; every other value is
-     * stored as returned, so a null or empty one is warned about again on build().
+     * stored as returned, so a null or empty one is warned about again on build(), except the
+     * splash and squad image handles, which silently fall back to their defaults.
      */
     public ClubConfigurationBuilder(IClubConfiguration initial)
     {
@@ -390,6 +432,9 @@
 
         pollsSecret = initial.getPollsSecret();
         senderId = initial.getSenderId();
+
+        splashImageHandle = initial.getSplashImageHandle();
+        squadImageHandle = initial.getSquadImageHandle();
     }
 
     /**
@@ -575,8 +620,8 @@
         String pollsSecret = "";
 
         /**
-         * build() never assigns this handle or the next, so every built configuration returns
-         * these values.
+         * Defaults for the splash and squad image handles, replaced by build() only when the
+         * builder holds a non-empty handle.
          */
         @NonNull
         String splashImageHandle = "splash_unique_size";
